When loading a page fails, the status row shows the error message and nothing more. Tapping it does nothing, so the row offers no way to recover from a brief network drop. A screen should be able to supply a retry action when it creates the network state adapter, and tapping anywhere on the row of a failed load should then run it. Rows that are loading must not react to taps, and a tap on a row whose load is already running again must not trigger a second retry. Screens that supply no action must behave exactly as they do today.

The adapter only reports state today. onCreateViewHolder inflates the row, wraps its binding in a NetworkStateViewHolder and returns it, and nothing on that path attaches a listener. The bind step finishes by writing the error's message, or null, into the text view. The class declares no constructor and no field, so a screen has no way to pass in something to do about a failure. The row describes the problem and stops there.

That matters because the adapter is used exactly where a retry belongs. LibrariesFragment passes two instances to withLoadStateHeaderAndFooter, and LibrarySearchBooksFragment also creates two with no arguments. The paging adapter those rows are attached to probably offers its own retry, so the missing piece is a link from a tap on the row to the owner of the list. The row should not know how to reload anything; it should only be handed an action.

I want that action to be a Function0<Unit> given at construction. The callers are Kotlin, so they can pass a lambda directly, and the file already imports from the Kotlin runtime. A setter would also work, but it would allow the action to arrive after a holder has been created, and then existing rows would need updating. A final field avoids that question. Adding a constructor removes the implicit empty one, so I have to declare the empty one explicitly, otherwise both fragments stop compiling. It passes null, which means that taps are not handled.

The listener belongs in onCreateViewHolder, because the action never changes during the life of the adapter and one listener per holder is enough. What does change is whether the row should respond, and that depends on the LoadState given to each bind. So I split the two: attach once, switch per bind. Attaching a listener makes a view clickable as a side effect, and clearing a listener later does not undo that, so the switch has to set the clickable flag explicitly. I set focusable along with it, so that keyboard users on older platform versions can reach the row as well.

I considered putting the listener on the error text alone. The text is a small target, and the existing comment says that it can be hidden while its text is still set. The whole row is easier to hit, and the holder already hands the binding's root to its superclass, so itemView is that row. No new view and no layout change are needed.

The switch must run on every bind, not only when the state is an error. The comment above setText already worries about a message left on a recycled holder, and clickability has the same problem: a holder that showed an error and is then bound to Loading would stay tappable if only the error case touched the flag. Passing the result of loadState instanceof LoadState.Error covers both directions in one call.

There is still a short gap between the adapter's state changing and the row being bound again, and a change animation can probably keep the old row on screen a moment longer. A quick second tap could land there. The listener therefore asks the adapter for its current state through getLoadState, which LoadStateAdapter provides, and runs the action only if that is still an Error. I prefer this to disabling the row on the first tap, because if the action does not lead to a new state, no bind would follow and the row would stay dead.

Take an adapter built with a retry action and bound to an Error whose message is "timeout". Under the present lines no such action can be supplied; the text becomes "timeout" and a tap reaches no listener. Under the new lines the text is still "timeout", the row is clickable, and a tap invokes the action once. If the state then moves to Loading, a tap before the next bind finds a state that is not an Error and does nothing, and the bind itself writes null as the text and turns clickability off.

Now take an adapter built with no arguments and the same Error. The field is null, so no listener is attached and the clickable and focusable flags are never touched; whatever the layout sets remains in force. That is why both new blocks sit behind the null check. One limit remains: an Error without a message has no text to show, so such a row is tappable but gives little to aim at. Inventing a fallback text is a separate decision about wording, and I leave it alone.

A test should pin four things. With an action, a click on a row bound to an Error invokes it exactly once. A holder rebound from Error to Loading is no longer clickable, and becomes clickable again when rebound to Error. A click delivered after the adapter's state has left Error, but before a rebind, invokes nothing. With the empty constructor, the row has no click listener after binding an Error, and the message is still written as before.

@@ -2,6 +2,8 @@
  * Paging load-state adapter that renders one status row: a progress bar while loading, and an
  * error text when loading failed with a message. onCreateViewHolder inflates the row and wraps its
  * binding in a holder; onBindViewHolder sets both views from the given LoadState on every bind.
+ * When the adapter is built with a retry action, tapping anywhere on an error row runs it; rows in
+ * any other state ignore taps.
  */
 package app;
 
@@ -15,17 +17,52 @@
 import androidx.paging.LoadStateAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class NetworkStateAdapter extends LoadStateAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Action that starts the failed load again, run when an error row is tapped. Null when the
+     * adapter was built without one; taps are then not handled at all.
+     */
+    private final Function0<Unit> retry;
+
+    /** Creates an adapter whose rows only show the load state. */
+    public NetworkStateAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose error row also runs the given action when tapped.
+     *
+     * @param retry action that starts the failed load again, or null to leave taps unhandled
+     */
+    public NetworkStateAdapter(Function0<Unit> retry) {
+        this.retry = retry;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
         Intrinsics.checkNotNullParameter(parent, "");
         Intrinsics.checkNotNullParameter(loadState, "");
         StatusBinding binding = StatusBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_network_state, parent, false));
         Intrinsics.checkNotNullExpressionValue(binding, "");
-        return new NetworkStateViewHolder(binding);
+        NetworkStateViewHolder viewHolder = new NetworkStateViewHolder(binding);
+        if (this.retry != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state may have moved on since this row was last bound, so a quick second
+                    // tap must not retry a load that is already running.
+                    if (getLoadState() instanceof LoadState.Error) {
+                        retry.invoke();
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -76,6 +113,10 @@
         // The text is set even when the view is hidden, so a non-error state writes null and
         // clears any message left on a recycled holder.
         textView.setText(str2);
+        // Set on every bind, so a recycled holder that showed an error stops reacting to taps.
+        if (this.retry != null) {
+            viewHolder.setRetryEnabled(loadState instanceof LoadState.Error);
+        }
     }
 
     public static final class NetworkStateViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +130,14 @@
             super((View) binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Switches whether the whole row can be tapped or focused. The click listener itself stays
+         * attached.
+         */
+        void setRetryEnabled(boolean enabled) {
+            this.itemView.setClickable(enabled);
+            this.itemView.setFocusable(enabled);
+        }
     }
 }
